While monitoring runs, the polling thread builds and shows its own error message boxes, although Swing components belong on the event dispatch thread. The time the user takes to answer "continue or stop?" also counts against the polling interval. A slow answer of "continue" therefore ends monitoring with the complaint that the interval is too short. All messages raised during polling should appear through the event dispatch thread. Time spent on them should not count as update time, so the next poll follows a normal interval later. Choosing to stop should end polling at once. Texts, icons and buttons stay as they are.

The monitor thread does two jobs that do not sit well together. It talks to the controllers, which is the reason it exists, and it also constructs MessageBox objects and calls setVisible on them directly. That happens when the initial values cannot be fetched, in the three failure cases of the table update, and when the update outlasts the polling interval. Apart from the repaint calls and the stopping of the time counter, everything else in these lines that touches the display after a poll goes through SwingUtilities.invokeLater, so the message boxes are the odd ones out.

Swing components are meant to be created and changed on the event dispatch thread. Building a dialog elsewhere while that thread paints the table or handles a click is a race. It may go well most of the time and then leave a half-painted box or worse. I want every box the polling thread raises to be constructed, shown and, where it asks a question, read on the event dispatch thread.

The second fault is easier to see from the arithmetic. The loop notes startOfLoop, calls performTableUpdate, and then takes timeElapsed as everything since. In the case where refreshStatistics returns 1, the update puts up a yes/no box and reads its response before going on. The user's thinking time is therefore inside timeElapsed, and sleepTime is the interval minus that total.

Take an interval of 5 seconds, reading MS_PER_SECOND as the thousand its name says, with polling work of 200 ms and a user who needs 20 seconds to choose to continue. Under the present lines timeElapsed is 20200 and sleepTime is 5000 minus 20200, which is -15200. That fails the sleepTime > 0 test, so monitoring stops and the box titled by PERFMON_ERROR_POLL_TOO_SHORT_TITLE appears. The user has just asked to go on, and the message blames an interval that was perfectly adequate.

With the dialog time kept apart, the same pass gives 20200 minus 20000, so timeElapsed is 200 and sleepTime is 4800. Monitoring continues. A quicker answer changes slightly too: with 2 seconds in the box, the present lines wait 2800 ms and the new ones wait 4800 ms. That shift is intended, because the interval is meant to space out polls and the box is not polling work.

I considered simply restarting the clock after a box closes. That would also forget the genuine controller work done before the box, so a slow update with an error in the middle could slip past the check for an interval that is too short. Adding up only the time spent on messages in m_MessageTime, and resetting it at the top of each pass, keeps that check honest. It also copes with two controllers failing in the same pass, since both answers are summed.

For the hand-over, SwingUtilities.invokeAndWait is the obvious candidate, but it gives up when the calling thread is interrupted. The Update button probably works by interrupting this thread while it waits, so an interrupt that arrives just after a wait has timed out could still be pending when an error box is needed. invokeAndWait would then return with the box still on its way and no answer available. For a yes/no question that is not acceptable.

So showAndWait posts the work with invokeLater and waits on a small flag until the work is finished, ignoring interrupts meanwhile. A leftover request for an early poll loses nothing important, because a poll is already under way. The flag is set in a finally block, so a failure while building a box cannot leave the polling thread waiting forever. The same lock orders the answer: it is written before the flag is set and read after the flag is seen.

Two thin methods sit on top. askToContinue keeps the information icon, the yes/no buttons and the last argument of true, and compares against ID_NO exactly as today. Any response other than ID_NO therefore still means continue, which matters if closing the box produces something else. If the box cannot be shown at all, the answer stays false and monitoring stops, which is the safer outcome when nobody could be asked.

showErrorMessage covers the plain error boxes. They come in two flavours now: the boot time and ownership messages pass false as the last argument, while the other two use the shorter constructor. I do not want to assume what the shorter one defaults to, so the method takes a modeless flag and picks the matching constructor. Where the last argument is false, setVisible probably returns at once, and the polling thread then waits only until the box is up.

The order around each box matters and I keep it. The ownership case still stops the time counter before its message appears, and it still calls stopMonitoring and queues its follow-up closure afterwards. The repaint calls stay where they are now and are not added where they are missing. When the interval is too short, stopMonitoring still comes before the message.

Taking dialog time out of the sum has one side effect. If the user thinks for 20 seconds and then answers no, the present negative sleepTime means there is no wait; with the new sum the thread would wait almost a full interval although it has been told to stop. The loop therefore leaves as soon as it finds a stop requested after the update. This also helps when the answer is quick, where today a positive sleepTime makes the stopped thread wait out the remainder.

Waiting for the event dispatch thread raises the question of deadlock, because the polling loop runs in a synchronized method and keeps that monitor while a box is open. It would only hurt if code on the event dispatch thread synchronized on the same MonitorThread object. The two closures that receive the thread probably only refresh the display, but that is worth checking. The class keeps its name, its constructor and isWaiting, so the test that reads m_MonitorThread by name still finds what it expects.

A test should make one controller refresh fail with status 1, hold the question open longer than the interval, answer yes, and then check that polling goes on and no message about a short interval appears. A second should answer no after the same delay and check that the thread ends without another wait. A third should record the thread on which each box is built and expect the event dispatch thread every time. An update that is truly slower than its interval, with no message involved, must still stop monitoring.

@@ -696,6 +696,7 @@
         final PerformanceMonitorJFrame frame;
         volatile boolean               m_shutdownRequested;
         volatile boolean               m_Waiting;
+        private long                   m_MessageTime;   // milliseconds spent on messages in this pass
 
 
         /**
@@ -732,13 +733,9 @@
                 if (status != 0)
                 {
                     JALReturnCode jrc = frame.m_Specifiers[i].getLastExceptionsReturnCode();
-                    MessageBox mb = new MessageBox(frame,
-                                                   Resource.getString("ERROR_RETRIEVING_DATA_TITLE"),
-                                                   SamResource.getErrorString(jrc),
-                                                   MessageBox.ICON_ERROR,
-                                                   MessageBox.MB_OK,
-                                                   MessageBox.DEF_BUTTON1);
-                    mb.setVisible(true);
+                    showErrorMessage(Resource.getString("ERROR_RETRIEVING_DATA_TITLE"),
+                                     SamResource.getErrorString(jrc),
+                                     false);
                     frame.repaint();
                     frame.stopMonitoring();
                     return;
@@ -762,7 +759,7 @@
          */
         private void performTableUpdate()
         {
-            MessageBox               msgBox            = null;
+            boolean                  keepMonitoring    = false;
             int                      status            = 0;
             JALReturnCode            jrc               = null;
             Object[]                 args1             = new Object[2];
@@ -820,18 +817,11 @@
                         }
 
                         // display the error message
-                        msgBox = new MessageBox(frame,
-                                                Resource.getString("ERROR_RETRIEVING_DATA_TITLE"),
-                                                message,
-                                                MessageBox.ICON_INFORMATION,
-                                                MessageBox.MB_YESNO,
-                                                MessageBox.DEF_BUTTON1,
-                                                true);
-                        msgBox.setVisible(true);
+                        keepMonitoring = askToContinue(message);
                         frame.repaint();
 
                         // stop or continue?
-                        if (msgBox.getResponse() == MessageBox.ID_NO)
+                        if (keepMonitoring == false)
                         {
                             frame.stopMonitoring();
                             return;
@@ -843,30 +833,20 @@
                     // Shut down the update thread.
                     case 2:
 
-                        msgBox = new MessageBox(frame,
-                                                Resource.getString("ERROR_RETRIEVING_DATA_TITLE"),
-                                                Resource.getString("MISMATCHED_BOOT_TIMES_TEXT"),
-                                                MessageBox.ICON_ERROR,
-                                                MessageBox.MB_OK,
-                                                MessageBox.DEF_BUTTON1,
-                                                false);
-                        msgBox.setVisible(true);
+                        showErrorMessage(Resource.getString("ERROR_RETRIEVING_DATA_TITLE"),
+                                         Resource.getString("MISMATCHED_BOOT_TIMES_TEXT"),
+                                         true);
                         frame.repaint();
                         frame.stopMonitoring();
                         return;
 
                     // The controller ownership have change (swapped).
                     case 3:
-                        msgBox = new MessageBox(frame,
-                                                Resource.getString("ERROR_RETRIEVING_DATA_TITLE"),
-                                                Resource.getString("MISMATCHED_OWNERSHIPS_TEXT"),
-                                                MessageBox.ICON_ERROR,
-                                                MessageBox.MB_OK,
-                                                MessageBox.DEF_BUTTON1,
-                                                false);
                         // halt the timer and the update thread
                         frame.m_TimeCounter.stop();
-                        msgBox.setVisible(true);
+                        showErrorMessage(Resource.getString("ERROR_RETRIEVING_DATA_TITLE"),
+                                         Resource.getString("MISMATCHED_OWNERSHIPS_TEXT"),
+                                         true);
                         frame.stopMonitoring();
 
                         // then update the UI to reflect the new ownerships.
@@ -923,24 +903,28 @@
             while (m_shutdownRequested == false)
             {
                 startOfLoop = System.currentTimeMillis();
+                m_MessageTime = 0;
 
                 performTableUpdate();
 
+                // If monitoring has ended, do not sit out the polling interval.
+                if (m_shutdownRequested)
+                {
+                    break;
+                }
+
                 // After the table is updated, it should display properly in the GUI.
-                if (m_shutdownRequested == false)
-                {
-                    SwingUtilities.invokeLater(new PerformanceMonitorJFrameClosure4(this));
-                }
+                SwingUtilities.invokeLater(new PerformanceMonitorJFrameClosure4(this));
 
                 //
                 // Wait for the rest of the polling interval, minus the time the
-                // update took.
+                // update took. Time spent on messages is not part of the update.
                 //
-                timeElapsed = System.currentTimeMillis() - startOfLoop;
+                timeElapsed = System.currentTimeMillis() - startOfLoop - m_MessageTime;
                 sleepTime   = ((frame.m_PollingInterval) * MS_PER_SECOND) -
                               timeElapsed;
 
-                // if the update took longer than the polling interval, stop monitoring
+                // if the update alone took longer than the polling interval, stop monitoring
                 if (sleepTime > 0)
                 {
                     try
@@ -953,13 +937,9 @@
                 {
                     frame.stopMonitoring();
 
-                    MessageBox mb = new MessageBox(frame,
-                                                   Resource.getString("PERFMON_ERROR_POLL_TOO_SHORT_TITLE"),
-                                                   Resource.getString("PERFMON_ERROR_POLL_TOO_SHORT_DESC"),
-                                                   MessageBox.ICON_ERROR,
-                                                   MessageBox.MB_OK,
-                                                   MessageBox.DEF_BUTTON1);
-                    mb.setVisible(true);
+                    showErrorMessage(Resource.getString("PERFMON_ERROR_POLL_TOO_SHORT_TITLE"),
+                                     Resource.getString("PERFMON_ERROR_POLL_TOO_SHORT_DESC"),
+                                     false);
                 }
 
                 m_Waiting = false;
@@ -967,6 +947,94 @@
                               "Done waiting for polling interval. " +
                               "Begin performance data processing for this interval.");
             }
+        }
+
+
+        /**
+         * Ask the user whether to continue monitoring after an error.
+         * @param message the text to display.
+         * @return false if monitoring should stop, true otherwise.
+         */
+        private boolean askToContinue(final String message)
+        {
+            final boolean[] keepMonitoring = {false};
+
+            showAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    MessageBox msgBox = new MessageBox(frame,
+                        Resource.getString("ERROR_RETRIEVING_DATA_TITLE"), message,
+                        MessageBox.ICON_INFORMATION, MessageBox.MB_YESNO,
+                        MessageBox.DEF_BUTTON1, true);
+                    msgBox.setVisible(true);
+                    keepMonitoring[0] = (msgBox.getResponse() != MessageBox.ID_NO);
+                }
+            });
+            return keepMonitoring[0];
+        }
+
+
+        /**
+         * Display an error message with an OK button.
+         * @param modeless true to explicitly request a message box that is not modal.
+         */
+        private void showErrorMessage(final String title, final String message, final boolean modeless)
+        {
+            showAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    MessageBox msgBox = modeless
+                        ? new MessageBox(frame, title, message, MessageBox.ICON_ERROR,
+                                         MessageBox.MB_OK, MessageBox.DEF_BUTTON1, false)
+                        : new MessageBox(frame, title, message, MessageBox.ICON_ERROR,
+                                         MessageBox.MB_OK, MessageBox.DEF_BUTTON1);
+                    msgBox.setVisible(true);
+                }
+            });
+        }
+
+
+        /**
+         * Run the display work on the event dispatch thread and wait until it is done.
+         * An interrupt only asks for an early poll, so it does not end this wait.
+         */
+        private void showAndWait(final Runnable display)
+        {
+            final boolean[] done           = {false};
+            long            startOfMessage = System.currentTimeMillis();
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        display.run();
+                    }
+                    finally
+                    {
+                        synchronized (done)
+                        {
+                            done[0] = true;
+                            done.notifyAll();
+                        }
+                    }
+                }
+            });
+
+            synchronized (done)
+            {
+                while (done[0] == false)
+                {
+                    try
+                    {
+                        done.wait();
+                    } catch (InterruptedException ignored) { }
+                }
+            }
+            m_MessageTime += System.currentTimeMillis() - startOfMessage;
         }
     }
 
